The collapsing cover bar only allows for the status bar at the top of the window. In landscape, a display cutout or side navigation bar can cover the leading or trailing slot. With the status bar hidden, the slots slide up under a top cutout. If the inset makes the bar taller than the expanded cover, a bare strip shows below the cover.

The slots should stay clear of system bars and cutouts at the top and sides, while the cover still runs edge to edge and always fills the bar. Windows without such insets should look as they do today.

The bar takes its whole knowledge of the window from one value, `topPadding`, which is the top of `WindowInsets.statusBars`. That value is added to `bottomBarHeight` to give `barHeight`, and the slot row uses it again as top padding. Nothing in the row reads the left or right inset, and nothing reads the display cutout. The bar is therefore right only for a window whose sole obstruction is a visible status bar.

The side problem is the easiest to see. The row fills the width, pads the top by `topPadding` and then pads every side by 12dp. On a landscape phone with a 40dp cutout on the left, the leading slot starts 12dp from the window edge, so up to 28dp of it lies under the cutout. With the new padding the row first moves in by the 40dp inset and then by the 12dp, so the slot starts at 52dp. A navigation bar on the right does the same to the trailing slot.

The top problem appears when the status bar is hidden. `statusBars` then reports 0, although a cutout is still physically there. Suppose `bottomBarHeight` is 64dp and the cutout is 32dp. Today `barHeight` is 64dp and the slots start at 12dp, inside the cutout band. Taking the union of the status bar and cutout insets gives a `topPadding` of 32dp, a `barHeight` of 96dp and slots that start at 44dp.

The third fault comes from the same inset through the height of the bar. The comment on `collapseRange` already allows for a cover shorter than the bar, but it only clamps the distance to 0. The cover itself is still laid out at `expandedHeight`. In that case `wrapContentHeight` takes the height of its content, and the enclosing Box aligns it to `TopStart`. The cover therefore sits at the top, and plain background shows beneath it.

With numbers, take an `expandedHeight` of 80dp, a `barHeight` of 96dp and a density of 2. The present lines compute 160 - 192 = -32, clamp that to 0, and draw an 80dp cover with a 16dp strip of background below it. With `coverHeight` as the larger of the two heights, the cover is 96dp tall and the range is 192 - 192 = 0. The range is the same as before, but the strip is gone. I want this in the same change, because counting the cutout makes the bar taller and so makes the short cover more likely.

Deriving `collapseRange` from `coverHeight` also makes the clamp unnecessary, because `coverHeight` is never smaller than `barHeight`. For a cover taller than the bar the result is what it is today: 300dp and 100dp at density 2 still give 400px. Everything that takes `collapseRange` therefore receives the same number for the same pair of heights. The number differs only where the cutout changes `barHeight` itself.

For the sides I prefer `windowInsetsPadding` to reading start and end values out of `asPaddingValues`. It works with physical left and right, so right-to-left layouts need no extra handling. It also skips insets that an ancestor has already consumed, so a screen that handles the sides itself that way does not get them twice. An ancestor that adds plain padding without consuming the insets would still lead to double spacing, and the calling screens should be checked for that.

The top stays on `asPaddingValues`. `barHeight` is needed as a `Dp` during composition, because both the height of the bar and the pixel range are computed from it. If the row took its top inset through the consuming modifier while the bar height did not, the two could disagree under a parent that consumes the status bar. Using the same `topPadding` for both keeps them in step, exactly as now.

The side insets belong on the row and not on the outer Box. Padding the outer Box would pull the cover in as well and leave empty bands beside it in landscape, which defeats the purpose of an edge-to-edge image. With the padding on the row, the cover keeps `fillMaxWidth` and only the slots move. The 12dp stays in addition to the inset, so the slots do not touch the edge of a cutout.

On an ordinary portrait window with a visible status bar, the left and right insets are normally 0. The status bar is normally at least as tall as the cutout, so the union returns the value we already use. Since `union` takes the larger value per side and does not add the two, a 32dp cutout under a 32dp status bar still gives 32dp. A cover taller than the bar keeps its height there too, so nothing moves.

Callers can notice two things. The bar is taller when the status bar is hidden on a device with a top cutout, and the slots have less width when there is a side inset. A screen that works out its own content offset from the status bar alone probably disagrees with the bar by the cutout height in that first case, so this needs checking wherever the bar is used in full screen. No parameter changes, and I want the KDoc on the composable to spell out the inset and cover-height rules.

Tests should pin the geometry under simulated insets. A 40dp left inset should put the leading slot at 52dp while the cover still starts at 0. A top cutout with no status bar should raise the bar height by exactly the cutout. An `expandedHeight` below the bar height should give a cover as tall as the bar, and a taller one should keep its own height. One more case with zero insets guards the current layout, and a right-to-left run with the same left inset shows that the padding stays on the physical left.

@@ -1,7 +1,9 @@
 /*
- * Builds a collapsing top bar that is the status-bar inset plus a fixed bar height tall, with a
- * cover drawn under it at its full expanded height, a gradient and tint overlay on the cover, and
- * a row of leading, center and trailing slots on top. The progress lambda is only read inside
+ * Builds a collapsing top bar that is the top window inset plus a fixed bar height tall, with a
+ * cover drawn under it at its full expanded height, or at the bar's height if that is larger, a
+ * gradient and tint overlay on the cover, and a row of leading, center and trailing slots on top.
+ * The cover runs from edge to edge, and only the slots are moved in from the side insets. The
+ * progress lambda is only read inside
  * graphicsLayer and drawBehind blocks, so a change in progress updates those layers at draw time
  * without recomposing. Pixel values are computed during composition and passed into remembered
  * helper objects. The remember keys include those values, so the helpers are rebuilt whenever one
@@ -18,12 +20,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -38,6 +46,16 @@
 import androidx.compose.ui.unit.dp
 import live.vync.features.communities.components.CardScaleAlphaBlock
 
+/**
+ * The bar's height includes the top inset, which is the larger of the status bar and the display
+ * cutout, so the slots stay below a cutout even while the status bar is hidden.
+ *
+ * [leading], [center] and [trailing] are also kept clear of system bars and cutouts at the left
+ * and right edges, unless a parent has already consumed those insets. [cover] ignores the side
+ * insets and spans the full width.
+ *
+ * [cover] is laid out [expandedHeight] tall, but never shorter than the bar itself.
+ */
 @Composable
 fun CollapsingCoverBar(
     progress: () -> Float,
@@ -50,14 +68,26 @@
     modifier: Modifier = Modifier,
 ) {
     val density = LocalDensity.current
-    val topPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    // union takes the larger value per side, so a cutout inside a visible status bar adds nothing.
+    // It only counts once the status bar is hidden or shorter than the cutout.
+    val topPadding = WindowInsets.statusBars
+        .union(WindowInsets.displayCutout)
+        .asPaddingValues()
+        .calculateTopPadding()
+    // Navigation bar or cutout at the left and right edges, mostly seen in landscape.
+    val slotSideInsets = WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
     val barHeight = VyncDimens.bottomBarHeight + topPadding
     val barHeightPx = with(density) { barHeight.toPx() }
     val background = MaterialTheme.colorScheme.background
-    // Distance the content travels between expanded and collapsed, in pixels, clamped so a cover
-    // shorter than the bar yields 0. For example, expandedHeight 300dp and barHeight 100dp at
+    // A large top inset can make the bar taller than the expanded cover. The cover then grows to
+    // the bar's height, so that no bare background shows below it.
+    val coverHeight = expandedHeight.coerceAtLeast(barHeight)
+    // Distance the content travels between expanded and collapsed, in pixels. It is 0 when the
+    // cover is only as tall as the bar. For example, coverHeight 300dp and barHeight 100dp at
     // density 2 give 600 - 200 = 400px.
-    val collapseRange = (with(density) { expandedHeight.toPx() } - barHeightPx).coerceAtLeast(0f)
+    val collapseRange = with(density) { coverHeight.toPx() } - barHeightPx
     val collapsedTopPadPx = with(density) { VyncDimens.topBarHeight.toPx() }
     val collapsedHPadPx = with(density) { VyncDimens.iconPadding.toPx() }
     val expandedSmallPaddingPx = with(density) { startOffset.toPx() }
@@ -106,7 +136,7 @@
                 .background(background),
             contentAlignment = Alignment.TopStart
         ) {
-            // wrapContentHeight comes before height, so the cover can take expandedHeight even
+            // wrapContentHeight comes before height, so the cover can take coverHeight even
             // though the parent only allows barHeight. Bottom alignment lets its upper part
             // overflow and be clipped.
             cover(
@@ -114,7 +144,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight(Alignment.Bottom, unbounded = true)
-                        .height(expandedHeight),
+                        .height(coverHeight),
                     progress = progress,
                     collapsedYOffset = collapseRange,
                     progressRange = collapsedTopPadPx,
@@ -128,12 +158,14 @@
                     .drawBehind { fadeModifier(this) },
             )
         }
-        // Sits above the cover Box and starts below the status-bar inset, with a further 12dp of
-        // padding on every side.
+        // Sits above the cover Box, starts below the top inset and stays inside the side insets,
+        // with a further 12dp of padding on every side. The side insets are applied here and not
+        // on the outer Box, so the cover still reaches both edges of the window.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = topPadding)
+                .windowInsetsPadding(slotSideInsets)
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
